When a verify-code request is refused with response code 107, the handler counts down from the number in the response's code field. If that field is empty, missing or not a number, the app crashes and the verify view has already been disabled. Without a positive number there, no countdown should start, the view should be left as it was, and the response's message should be shown, so the user learns why no code was sent.

For a failure whose arg1 is 107, the handler first disables the verify view, then makes it unclickable, and only then evaluates Integer.valueOf on the response's code field to get the countdown length. The fact that the value is converted at all tells me getCode() probably returns a String, so its content is whatever the server put there. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. Nothing around the call catches it, so the exception leaves handleMessage and ends up on the Looper's thread, which takes the app down.

The order makes it worse. By the time the conversion fails, the view has lost both its enabled and clickable state, and the countdown that would probably restore them never starts. Even if something further up swallowed the exception, the user would be left with a dead control and no explanation, because the 107 branch deliberately shows no message.

So the length has to be known before the view is touched. I read it first, in a small private method that turns the field into an int and returns 0 when there is nothing to count down from. The branch then asks one question: is there a positive length? If so, the view is disabled and the countdown starts. If not, the response's message goes to the toast, which is already what every other code in this branch does. Codes other than 107 get a length of 0 without their code field being read, so they keep reaching the toast.

I considered falling back to 60, since the comment in the handler mentions that value for a successful send. That would invent a wait the server never stated and still hide its message. Wrapping the whole branch in a try block is no better, because the view would already be disabled when the catch runs. I also treat zero and negative numbers as no length: today they go straight to startCountdown, and a wait of that size has no sensible meaning. That is a small visible difference, and it belongs to the same question of whether the field holds a usable wait.

With arg1 107 and a code of "45", the present lines disable the view and count down from 45, and the new lines do the same. With arg1 107 and a code of "", the present lines disable the view and then throw; the new lines leave the view alone and show getMessage(). A code of "0" now also shows the message instead of starting a countdown of 0. If the message itself is null, the toast receives null, exactly as it can today for other codes.

A test should pin down those three inputs plus a null code, checking the enabled and clickable state each time as well as the toast. It should also send a code such as 105 with a numeric code field and confirm that no countdown starts. An arg1 of -1 must still give the network-error text. The class comment describes 3 purely as a failure report, so I add the 107 rule there. It still has to be checked whether VerifyCodeSender disables the view itself before sending; this handler only promises not to change it.

@@ -3,7 +3,8 @@
  * TextView and Context that VerifyCodeSender stored before the request started. Every message
  * first dismisses the wait dialog, and then what picks the outcome. Values 0 and 2 show the
  * message and start a countdown; 1 and 3 report a failure, and an arg1 of -1 selects the
- * network-error text.
+ * network-error text. A what of 3 with response code 107 starts a countdown as well, provided
+ * that the response carries a positive countdown length.
  */
 package app.common;
 
@@ -40,13 +41,17 @@
                 if (msg.arg1 != -1) {
                     // Response code 107 is handled like a send. Instead of its message being
                     // shown, the view is disabled and counts down from the number in the
-                    // response's code field.
-                    if (107 != msg.arg1) {
-                        DialogManager.getInstance().showToast(VerifyCodeSender.appContext, ((SerializableBase) msg.obj).getMessage());
+                    // response's code field. The length is read before the view is touched:
+                    // without a positive one the view is left alone and the message is shown,
+                    // as for any other code.
+                    SerializableBase response = (SerializableBase) msg.obj;
+                    int countdownLength = 107 == msg.arg1 ? parseCountdownLength(response.getCode()) : 0;
+                    if (countdownLength <= 0) {
+                        DialogManager.getInstance().showToast(VerifyCodeSender.appContext, response.getMessage());
                     } else {
                         VerifyCodeSender.verifyView.setEnabled(false);
                         VerifyCodeSender.verifyView.setClickable(false);
-                        CountdownManager.getInstance().startCountdown(VerifyCodeSender.verifyView, Integer.valueOf(((SerializableBase) msg.obj).getCode()), VerifyCodeSender.appContext);
+                        CountdownManager.getInstance().startCountdown(VerifyCodeSender.verifyView, countdownLength, VerifyCodeSender.appContext);
                     }
                 } else {
                     DialogManager.getInstance().showToast(VerifyCodeSender.appContext, R.string.net_work_error);
@@ -54,4 +59,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the countdown length from a response's code field. Returns 0 when the field is
+     * missing, is not a number or is negative, so that no countdown is started from it.
+     */
+    private static int parseCountdownLength(String code) {
+        try {
+            return Math.max(0, Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return 0;
+        }
+    }
 }
